The network speed notification always refreshes exactly once a second. The start command ignores anything else it is given, and the interval is fixed inside the receiver. Callers cannot ask for a slower refresh to save battery and redraw work, or a somewhat faster one. They should be able to ask for an interval when they start the periodic refresh.

Existing callers that start it with no interval must keep the one-second behaviour. Nonsensical requests must not crash the timer:
- zero or negative intervals fall back to the default
- very short intervals are held to a sensible minimum

Today the receiver starts its measurement when a broadcast with the action "100" arrives while the screen is on. That command goes to startTimer, which records baselines from TrafficStats and schedules a TimerTask with timer.schedule(task, SECOND_MILLIS, SECOND_MILLIS/1). SECOND_MILLIS is 1*1000 and SECOND_MILLIS/1 is the same 1000, so the first delay and the period are both one second. Nothing in the "100" branch looks at the intent beyond its action. The public helper updateNotificationEnsurePeriodicRefresh builds a bare "100" intent with only an action and a package. Even a sender that attached a value would get a one-second tick.

Letting the interval vary does not touch the rate arithmetic. The tick divides the byte difference by the elapsed milliseconds (_lastTime - lastTime) and multiplies by 1000, so the result is already bytes per second whatever the spacing of the ticks. The comment's own example shows this: 500000 bytes over 2000 ms gives 250000. The number is then formatted as "244.14" with unit "kb/s", because 250000 is not above 1024 * 1024. The only things tied to one second are the schedule call and the comments that promise "once a second".

I carry the interval on the start command itself as an optional long extra, read in the "100" branch. Another option is a mutable static field for the period that a caller sets before sending "100". But Android creates a fresh receiver object for each broadcast, and the file already has to keep task and timer static to cope with that. A second piece of static state that must be set in the right order is more fragile than an extra that travels with the command. With the extra, the restart logic keeps its current shape: startTimer still calls stopTimer first, then schedules with whatever the new command asked for. It also means a second "100" without the extra puts the refresh back to the default instead of keeping a stale interval. I state that in the comment on the "100" case.

On the sending side I keep updateNotificationEnsurePeriodicRefresh(Context) exactly as it is. The boot receiver calls it that way, so boot-time start-up still sends a bare "100" and still gets one-second ticks. Next to it I add an overload that also takes a long interval and puts it on the intent under a public extra key. Because the overload's parameter is a long, the extra is always stored as a long. That matters because Intent.getLongExtra returns the default when the stored value has another type. A sender that builds the intent by hand and puts an int would quietly get the default. Exposing the key as a constant makes that mistake less likely, and the overload avoids it entirely.

Validation goes in one small static helper that the "100" branch calls. Timer.schedule throws IllegalArgumentException for a period of zero or less. Without a check, a caller passing 0 would crash onReceive, and the existing timer would already have been stopped by stopTimer. So a missing extra, or any value of zero or less, resolves to SECOND_MILLIS. For very short positive values I raise the interval to a minimum, which I set at 500 ms. TrafficStats totals read a few milliseconds apart give erratic per-second rates. Each tick also starts NotificationService, so a tiny period would flood it with updates. I keep SECOND_MILLIS as an int, unchanged, since other code may read it. The new minimum is a long, so the helper's Math.max compares longs.

Some worked values. A "100" carrying 2000 today still ticks every 1000 ms, because the extra is ignored. With the change it ticks every 2000 ms. If 500000 bytes arrive in that window, the notification shows "244.14" "kb/s", once every two seconds instead of two noisier one-second readings. A request for 100 ms is raised to 500 ms, so at the same throughput about 125000 bytes pass per tick and the rate is again 250000 B/s. A request of 0 or -5 gives 1000 ms, the same as a bare "100" today.

The first delay stays equal to the period, now the resolved interval. The comment "The first run comes one period later, so the elapsed time is never 0 ms" stays true, and with the 500 ms floor it is even more clearly so. The guard in the tick that checks task and timer is unaffected. Stopping through "200" is unaffected too, because stopTimer never cared about the period. The screen-off filter also still applies to the new start path: a "100" with an interval that arrives while the screen is off is dropped, just like today's bare command.

A few comments become false and need mending. The file header says the receiver measures "once a second"; it should say once per refresh interval, one second unless the start command asks for another. The javadoc on SECOND_MILLIS says it is "the" first delay and period; it becomes the default for both. The "100" case comment should mention that a restart takes the new command's interval. The 中文 log lines stay as they are, including "启动定时器", so anything watching the log output sees the same text.

startTimer gains a long parameter. It is private, so no other file can depend on its old signature, and its only call site is the "100" branch. The tick's arithmetic, the DecimalFormat pattern, the unit threshold and the extra names "down", "up", "down_unit" and "up_unit" all stay the same. NotificationService therefore receives exactly the same shape of intent, just at a different rate when asked.

I considered putting the interval on the "300" command as well, but that path only forwards rates it is given and never runs a timer, so an interval means nothing there. The periodic-alarm action likewise starts the service once and schedules nothing. Only the "100" path and its helper need to change.

A test should pin down the resolution rules of the helper:
- a missing extra gives 1000
- 0 and a negative value give 1000
- 100 gives 500
- 500 gives 500
- 2000 gives 2000
- an int-typed extra falls back to 1000

It should also check that the one-argument updateNotificationEnsurePeriodicRefresh still sends an intent with no interval extra. A Robolectric-style check that the two-argument overload stores a long under the public key would guard against someone later changing it to an int.

To sum up the visible effect: callers of the existing method see no difference, and a new overload lets a caller pick the refresh interval. Bad values are normalised instead of reaching Timer.schedule, where they would throw.

@@ -1,6 +1,7 @@
 /*
- * Measures download and upload speed once a second and passes it to NotificationService so it can
- * update the notification. Broadcasts to this receiver carry commands: "100" starts the static
+ * Measures download and upload speed once per refresh interval and passes it to NotificationService
+ * so it can update the notification. The interval is one second unless the start command carries
+ * another one. Broadcasts to this receiver carry commands: "100" starts the static
  * Timer, "200" stops it, "300" forwards rates it is given, and the periodic-alarm action asks for
  * an update with no rates. Each tick reads the device-wide TrafficStats totals and subtracts the
  * baseline from the previous tick. The baseline is kept in the receiver object that started the
@@ -28,9 +29,22 @@
 	private static final String ACTION_NOTIFICATION_PERIODIC_ALARM = "com.brinedor.wifi.receiver.action.notification.PERIODIC_ALARM";
 
     /**
-     * Used as both the first delay and the period of the rate timer.
+     * The default refresh interval: used as both the first delay and the period of the rate timer
+     * when the start command names no interval of its own.
      */
     public static final int SECOND_MILLIS = 1*1000;
+
+    /**
+     * Optional long extra of the "100" command giving the refresh interval in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+
+    /**
+     * Shortest interval the timer accepts. Shorter requested intervals are raised to this value,
+     * because TrafficStats totals read a few milliseconds apart give erratic rates and every tick
+     * starts NotificationService.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 500;
 
     /**
      * Static because Android makes a new receiver object for each broadcast: the "200" receiver
@@ -78,8 +92,9 @@
 
                 case "100": { //定时器启动指令
                     // startTimer stops any running timer first, so a second "100" restarts the
-                    // measurement instead of adding another timer.
-                    startTimer();
+                    // measurement instead of adding another timer. A restart takes the interval of
+                    // the new command, so one without the extra goes back to the default.
+                    startTimer(getIntervalMillis(intent));
                     FLog.e("启动定时器");
                     break;
                 }
@@ -116,9 +131,20 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Like updateNotificationEnsurePeriodicRefresh(Context), but asks for a refresh every
+     * intervalMillis milliseconds. Values of zero or less fall back to SECOND_MILLIS, and values
+     * below MIN_INTERVAL_MILLIS are raised to it.
+     */
+    public static void updateNotificationEnsurePeriodicRefresh(Context context, long intervalMillis) {
+        Intent intent = new Intent().setAction("100").setPackage(context.getPackageName())
+                .putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        context.sendBroadcast(intent);
+    }
+
 
     // 开始定时获取网速，开启timer
-    private void startTimer(){
+    private void startTimer(long intervalMillis){
         stopTimer();
 
         // Baselines are taken before scheduling, so the first tick measures against this moment.
@@ -133,7 +159,7 @@
         timer = new Timer(false);
         initTask();
         // The first run comes one period later, so the elapsed time is never 0 ms.
-        timer.schedule(task, SECOND_MILLIS, SECOND_MILLIS/1);
+        timer.schedule(task, intervalMillis, intervalMillis);
     }
 
     /**
@@ -210,6 +236,18 @@
         };
     }
 
+    /**
+     * Reads the refresh interval from a "100" command. A missing extra or a value of zero or less
+     * gives SECOND_MILLIS, and a value below MIN_INTERVAL_MILLIS is raised to it.
+     */
+    private static long getIntervalMillis(Intent intent) {
+        long intervalMillis = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, SECOND_MILLIS);
+        if (intervalMillis <= 0) {
+            return SECOND_MILLIS;
+        }
+        return Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+    }
+
 	/**
 	 * Builds an explicit intent for NotificationService with the show-notification action. Every
 	 * update path in this receiver uses it.
